Work list rows lose the employee id whenever the server spells the key `Empid`, which is how the other response classes spell it. The row's own comment admits that `empId` is then left null. The value is only read under `Emp_id`, so any row sent with the other spelling reaches the app with no employee attached, and nothing fails or warns.

Rows should carry their employee id under either spelling. Anything the app writes out should still use `Emp_id`, so nothing that reads it breaks. Every other field should parse exactly as it does today.

The class is a plain Gson model for one row of the work list. Each field has a `@SerializedName` that ties it to one JSON key and an `@Expose` marker. The accessors are simple getters and setters. There is almost no logic in it, so any bug here sits in the mapping between JSON keys and fields rather than in code that runs.

The comment above `empId` already spells out that weakness. The employee key is `Emp_id` with an underscore, while the other classes use `Empid`, and "a reply using Empid would leave empId null". The annotation under it is `@SerializedName("Emp_id")` and nothing else. Gson binds a field only to the names its annotation declares, so a row whose employee key is `Empid` matches no field. Gson skips unknown keys quietly, so the row parses cleanly with `empId` at null. The caller gets no warning and only has a missing employee. That is a real defect, not a style point: the comment records it as known behaviour but nothing handles it.

The cause is that the server side is inconsistent about the key. I cannot fix that from here. The model is the one place where both spellings can be accepted without every consumer having to care. The natural fix sits in the annotation Gson already reads. `@SerializedName` takes a `value`, which is the name used for writing and the main name for reading, and an `alternate` list of extra names that are accepted only when reading. I will keep `value = "Emp_id"` and add `alternate = {"Empid"}`.

I prefer this to a second field such as one bound to `Empid`, with `getEmpId` falling back to it. That approach doubles the state, and the setter would need to decide which field it writes. Worse, it would change serialisation: any time this object is turned back into JSON it would carry an extra `Empid` key, which a server might read differently. With `alternate`, output is untouched. Gson writes the field under `value`, so a serialised row still says `Emp_id` exactly as it does now. That matters because I must not change a format a server may rely on.

I also considered renaming `value` to `Empid` so the key matches the other classes. That would fix rows sent with `Empid` but break every row sent with `Emp_id`, and it would change what gets written. Accepting both names for reading while keeping the write name is the only choice that is strictly additive.

Here is a concrete case. Take a row `{"Empid":"E12","task":"Design","status":"open"}`. Today `getTask()` returns "Design", `getStatus()` returns "open" and `getEmpId()` returns null. After the fix the first two are unchanged and `getEmpId()` returns "E12".

A row `{"Emp_id":"E7","task":"Review"}` gives `getEmpId()` = "E7" both before and after, because `Emp_id` is still the primary name. Rows built by hand through `setEmpId` are not affected at all, since the setter and field are unchanged. The code that builds a `WorklistPojo` by calling each setter in turn keeps working exactly as before.

One edge case needs stating: a reply that carries both keys. Gson registers both names against the same bound field, so whichever key it meets later in the object overwrites the earlier value. In `{"Emp_id":"E7","Empid":"E8"}` the field ends up "E8"; with the keys in the reverse order it ends up "E7". I do not expect the server to send both. If it did, the two would presumably agree, but I will write the rule into the comment so nobody has to rediscover it.

Another edge case is a key in some other spelling, such as lower case. Gson names are exact, so a lower-case variant would still be ignored. I am not adding guesses for spellings I have no sign of. The only other spelling documented in this file is `Empid`, so that is the only alternate I will list.

The `alternate` attribute arrived in Gson 2.4. The file already depends on Gson's annotations, and the project is probably on a newer release than that. Still, the Gson version the build pulls in has to be checked before relying on it. If it were older, the annotation would not compile, which at least fails loudly rather than silently.

Two comments become false or incomplete. The field comment says a reply using `Empid` would leave `empId` null, and that stops being true, so I will rewrite it. It will say both spellings are read, that later wins when both appear, and that writing still uses `Emp_id`. The class-level comment describes the row and says all values are strings. I will add one sentence there noting the employee id is read under either key, since that is the one field whose key is not a single fixed name. The other field comments, on dates, row status and timestamps, stay as they are.

A test should parse rows with Gson and pin down four cases. A row with only `Emp_id` yields that value, and a row with only `Empid` yields that value. A row with neither leaves `empId` null and all other fields parsed as before. Serialising a row whose `empId` was set through `setEmpId` produces `Emp_id` and no `Empid` key. A fifth case can fix the later-wins behaviour when both keys are present, so any change in that behaviour shows up as a failing test rather than a silent drift.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the work list returned in WorkListResponse: who did which task on which
  * project, on what date, between which start and end times, with a remark and a status. All values
- * are strings with getters and setters.
+ * are strings with getters and setters. The employee id is read from either the Emp_id or the
+ * Empid key, and is always written back as Emp_id.
  */
 package com.rennolix.myoffice.PojoClass;
 
@@ -20,10 +21,12 @@
     @Expose
     private String createdAt;
     /**
-     * The employee key here is Emp_id, with an underscore, unlike Empid in the other classes; a
-     * reply using Empid would leave empId null.
+     * The employee key here is normally Emp_id, with an underscore, unlike Empid in the other
+     * classes. Both spellings are read into empId, so a reply using Empid no longer leaves it null;
+     * if a reply carries both keys, the one that comes later in the object wins. Writing still uses
+     * Emp_id.
      */
-    @SerializedName("Emp_id")
+    @SerializedName(value = "Emp_id", alternate = {"Empid"})
     @Expose
     private String empId;
     @SerializedName("end_time")
